The terms and conditions page is shown at a fixed text size. Tablets always get a larger size and phones always get the WebView default, and the reader has no way to change it. On small phones, or for anyone with weaker eyesight, the legal text is hard to read before they are asked to accept it. The screen should let the user make the terms text larger or smaller from the options menu, within the sizes the WebView supports. Tablets and phones should keep their current starting sizes. A chosen size should survive the activity being re-created.

Right now onCreate decides the text size of the terms page once. It calls MobileCenterApplication.isTabletLayout(this), and if that is true it sets termsView's settings to WebSettings.TextSize.LARGER. Otherwise it does nothing, so phones get whatever the WebView starts with. Nothing else in the activity touches the text size. The only controls are the accept button and back, so a user who finds the text too small or too big is stuck with it.

The screen exists so that people read a legal text and accept it. Readability is part of its job, not a cosmetic extra. That makes a reader-controlled text size a feature that belongs to this activity specifically, not something generic.

The page comes from a bundled asset and loads through LoadUrlTask, with TermsWebViewClient calling showTermsPage when it finishes. I don't want to touch any of that. Text size is a WebSettings property, so it can be changed on the live termsView at any time without reloading the page. The change can stay entirely in this file.

For the controls, I use the options menu. The layout has one accept button and a WebView, and I can't add views without touching layout resources. Building menu items in code with Menu.add needs no resources. It also fits the file's existing habit of inline strings such as "Loading Please wait...". Two items are enough, "Larger text" and "Smaller text", with ids based on Menu.FIRST so they can be compile-time constants in a switch inside onOptionsItemSelected.

For the size steps, I move through WebSettings.TextSize.values() by ordinal. The platform declares that enum in order SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, so one step up or down is one ordinal. The stepping method computes the new index and simply does nothing when it would fall outside zero to length minus one. The menu then needs no special state.

I considered greying out the items at the ends with onPrepareOptionsMenu. On devices with an action bar that callback only runs when the menu is invalidated, so the enabled state could go stale unless I also call invalidateOptionsMenu. The app's minimum API level is not something I want to lean on. A silent no-op at the boundary is simpler and always correct. Both items still return true, so the menu system treats the selection as handled.

The starting size should stay exactly what it is today. I move the tablet check into a small method that returns LARGER for tablet layouts and NORMAL otherwise. The comment "Tablet layouts get larger page text." moves with it. On phones this now calls setTextSize(NORMAL) explicitly where nothing was called before. NORMAL is the WebView's documented default, so the visible result should be unchanged.

A single helper applies a size. It stores the value in a new textSize field and pushes it to termsView's settings. Both onCreate and the menu go through it, so the field and the WebView cannot drift apart.

Keeping the choice across re-creation needs onSaveInstanceState. I store textSize.name() as a string under a private key, and onCreate reads it back with TextSize.valueOf. A string is robust and easy to read. If the saved value is missing, the device default is used. If valueOf throws IllegalArgumentException, I log a warning with Log.w under logTag, as the file's Log.i calls do, and fall back to the default rather than crash.

This bundle is only the activity's transient instance state. It is not stored preferences and nothing server-side depends on it. The activity already handles orientation itself in onConfigurationChanged, so the manifest probably declares configChanges and a plain rotation probably doesn't re-create it. The saved state still matters for other configuration changes and for process death while the screen is in the background.

Nothing else changes. Callers keep working as they do: GUIEngine starts the activity with a plain Intent, LoadUrlTask holds a reference to it, TermsWebViewClient calls showTermsPage, and TermsAndConditionsController calls acceptTerms. None of those names or signatures move. The progress dialog, the background handling and the controller are untouched. The new imports are only android.view.Menu and android.view.MenuItem.

Two examples. A tablet opens the screen: today it shows LARGER and stays there. Afterwards it starts at LARGER. One tap on "Larger text" goes to LARGEST, and another tap stays at LARGEST because index 5 is out of range. On a phone, it starts at NORMAL as before. "Smaller text" twice gives SMALLER and then SMALLEST, and a third tap leaves it at SMALLEST.

If that phone user has picked SMALLER and the activity is re-created, the bundle holds "SMALLER". onCreate applies SMALLER instead of the NORMAL default. Before this change the choice didn't exist, so nothing could be restored.

A test should pin down several things. The starting size is LARGER on a tablet layout and NORMAL otherwise. Each menu item moves exactly one step. Stepping beyond SMALLEST or LARGEST leaves the size unchanged. A size survives a save and restore round trip through the Bundle. An unknown string in the bundle falls back to the device default instead of throwing.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +33,18 @@
 	
 	private TermsAndConditionsController termsController = null;
 	
+	/** Menu item ids for the text size options. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	
+	/** Key under which the chosen text size is kept when the activity is re-created. */
+	private static final String STATE_TEXT_SIZE = "termsTextSize";
+	
+	/**
+	 * Text size currently used for the terms page.
+	 */
+	private WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+	
 	/**
 	 * Shown in onCreate before the load task starts, so the dialog is already up when loading
 	 * begins.
@@ -47,6 +61,38 @@
 		runOnUiThread(new DismissTermsDialogRunnable(ScrTermsAndConditions.this));
 	}
 	
+	/**
+	 * Returns the text size used when the user has not chosen one.
+	 */
+	private WebSettings.TextSize getDefaultTextSize() {
+		if (MobileCenterApplication.isTabletLayout(this)) {
+			// Tablet layouts get larger page text.
+			return WebSettings.TextSize.LARGER;
+		}
+		return WebSettings.TextSize.NORMAL;
+	}
+	
+	/**
+	 * Applies the given text size to the terms page and remembers it.
+	 */
+	private void applyTextSize(WebSettings.TextSize newSize) {
+		textSize = newSize;
+		termsView.getSettings().setTextSize(newSize);
+	}
+	
+	/**
+	 * Moves the text size one step up or down. Does nothing when the
+	 * smallest or largest size the WebView offers is already in use.
+	 */
+	private void stepTextSize(int step) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = textSize.ordinal() + step;
+		if (index < 0 || index >= sizes.length) {
+			return;
+		}
+		applyTextSize(sizes[index]);
+	}
+	
 	/* Called when terms and conditions are accepted */
 	public void acceptTerms() {
 		// Finishes after starting registration, so back does not return to the terms.
@@ -61,6 +107,30 @@
 		super.onBackPressed();
 		
 		GUIEngine.active = true;
+	}
+	
+	/* Adds options to make the terms text larger or smaller */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+	
+	/* Handles the text size options */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			stepTextSize(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			stepTextSize(-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/* re-sets the background on orientation change */
@@ -121,10 +191,18 @@
 		acceptBut = (Button) findViewById(R.id.btn_accept);		
 		termsView = (WebView) findViewById(R.id.wv_terms_and_conditions);
 
-		if (MobileCenterApplication.isTabletLayout(this)) {
-			// Tablet layouts get larger page text.
-			termsView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-		}
+		WebSettings.TextSize initialSize = getDefaultTextSize();
+		if (savedInstanceState != null) {
+			String savedSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+			if (savedSize != null) {
+				try {
+					initialSize = WebSettings.TextSize.valueOf(savedSize);
+				} catch (IllegalArgumentException e) {
+					Log.w(logTag, "Ignoring unknown saved text size " + savedSize);
+				}
+			}
+		}
+		applyTextSize(initialSize);
 		
 		termsView.setWebViewClient(new TermsWebViewClient(this));
 		showProgressDialog();
@@ -136,6 +214,13 @@
 		acceptBut.setOnClickListener(termsController);
 	}
 	
+	/* Keeps the chosen text size when the activity is re-created */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT_SIZE, textSize.name());
+	}
+	
 	/* (non-Javadoc)
 	 * Closes the controller.
 	 * @see android.app.Activity#onDestroy()
